If the screen is recreated, for example on rotation, while a task's details are open, the title switches to the node's title even though the details view is still showing. The details title should survive recreation, and back should then behave as it does without rotation.

On recreation, displayInitialContent finds the restored "TaskPlannerDetailsFragment" and re-attaches its close listener. The title is not restored with the fragments, so the method then always calls setTitle(currentNode.getTitle()). That is right when the week or list view is on top. When the details fragment was restored on top, the header shows the node title over the details of a task.

It also changes how back behaves. onBackPressed resets the title to task_planner_title only if the current title equals task_planner_detail_title, which onTaskClick sets. Take a session with no rotation: opening a task shows the detail title, and back switches to task_planner_title. Now open a task, rotate, and press back. Today the details view shows the node title, the comparison fails, and the node title stays. With the new code the details view shows the detail title after the rotation, and back resets it to task_planner_title exactly as in the unrotated session.

The title is the only record onBackPressed uses to know the details view is open. So the simplest fix is to make that record right again on recreation. The lookup of the details fragment already happens at that point, so I keep its result in a local variable. The title step then picks the detail title when a restored details fragment exists and the node title otherwise. I considered saving the title in onSaveInstanceState instead. But the fragment manager already knows which fragment is on top, and a separately stored title could drift out of step with it.

Edge cases: on first creation savedInstanceState is null, so the local stays null and the node title is set as before. The week and list start fragments and their listeners are handled exactly as now. The lookup no longer runs findFragmentByTag twice, and the close listener is still set on the restored details fragment. A test should recreate the activity with details open and check that the title equals task_planner_detail_title. After back, the title should be task_planner_title. A plain recreation without details should still show the node title.

@@ -180,10 +180,13 @@
                     ((TaskPlannerListFragment) startFragment).setCloseListener(this);
                 }
             }
-            if (savedInstanceState != null
-                    && getSupportFragmentManager().findFragmentByTag("TaskPlannerDetailsFragment") != null) {
-                ((TaskPlannerDetailsFragment) getSupportFragmentManager()
-                        .findFragmentByTag("TaskPlannerDetailsFragment")).setTaskPlannerCloseListener(this);
+            TaskPlannerDetailsFragment detailsFragment = null;
+            if (savedInstanceState != null) {
+                detailsFragment = (TaskPlannerDetailsFragment) getSupportFragmentManager()
+                        .findFragmentByTag("TaskPlannerDetailsFragment");
+                if (detailsFragment != null) {
+                    detailsFragment.setTaskPlannerCloseListener(this);
+                }
             }
             // Both role checks need startFragment to be null, so taskUserEntity is read only on a
             // fresh start and must be non-null then.
@@ -197,9 +200,14 @@
                 taskPlannerListFragment.setCloseListener(this);
                 startFragment = taskPlannerListFragment;
             }
-            // The title comes from the node, and it is set on every creation because the title
-            // isn't restored with the fragments.
-            setTitle(currentNode.getTitle());
+            // The title is set on every creation because it isn't restored with the fragments: the
+            // detail title when the details view was restored on top, so onBackPressed still
+            // recognises it, and the node title otherwise.
+            if (detailsFragment != null) {
+                setTitle(getString(R.string.task_planner_detail_title));
+            } else {
+                setTitle(currentNode.getTitle());
+            }
             // On recreation the fragment manager has already restored the fragment stack, so the
             // start fragment is only added on first creation.
             if (savedInstanceState == null) {
